The star sign picker shows only the name of each sign. Someone who knows their birthday but not which sign it falls under has to leave the app, look it up and come back before they can choose.

Show the dates each sign covers in its picker cell, beneath the name and smaller than it, so that the right sign can be found from a birthday. The name must stay the main text, and picking a sign must work with the same plain sign names as today. A name without known dates should still appear on its own.

In the picker, `StarAdaptor` binds each cell in `convert`, and the whole content of the cell is `view.text = star`. The string `star` is the display name, so a cell says 摩羯座 and nothing more. The fragment has `mStarMap` for request keys, but it holds nothing about dates. A user who only knows a birthday therefore gets no help from the grid at the moment of choosing.

The dates are fixed and few, so I keep them in the fragment as a read-only map, `mStarDates`, next to `mStarMap` and keyed by the same display names. I use the month.day form, for example 3.21-4.19, because it is short enough to have a chance of fitting a narrow grid cell. Sources differ by a day at some boundaries, so the values must at least agree with one another: each range starts on the day after the previous one ends. 白羊座 ends on 4.19 and 金牛座 starts on 4.20, while 双鱼座 ends on 3.20, the day before 白羊座 begins again. That way every birthday has exactly one sign.

The tempting shortcut is to put the dates into the names themselves, so that the adapter needs no change. I reject it because the name is also an identifier. `mStarMap` is looked up by name with a fallback to "baiyang", so a decorated name would quietly request the wrong horoscope. The adapter also highlights a cell when its name equals the tentative choice, as the comment in `convert` says. The dates therefore belong only in the text that `convert` displays, and `star` itself stays untouched.

For the display I build one `SpannableString` from the name, a line break and the range, and put a `RelativeSizeSpan` of 0.75 on the part after the break. A second `TextView` would be the other way, but it needs a change to the item layout as well, and one styled string is enough here. For 摩羯座, the present line gives the three-character text 摩羯座. The new code gives 摩羯座, a line break and 12.22-1.19, which is 14 characters in total. The span starts at `star.length + 1`, which is 4, and ends at 14, so it covers exactly the range. For 白羊座 the text becomes 13 characters, with 3.21-4.19 reduced from index 4 to 13.

A name with no entry in the map keeps the present behaviour: `dates` is null and the cell shows `star` alone. I prefer that to an empty second line. Because `convert` sets the text in both branches, a recycled cell cannot keep the dates of the sign it showed before.

Two lines need some care in a view that has only ever held one. If the item layout declares the text as single-line, the break would not be honoured, so I call `setSingleLine(false)` on the view. I also set its gravity to `Gravity.CENTER`, so that the shorter of the two lines sits centred against the other. What the code cannot settle is the cell's height: if the item layout fixes it, the second line could be clipped. That still has to be checked on a narrow screen and with a large system font.

Nothing changes for code outside the fragment. `SchedulePlanActivity` creates it with `ScheduleStarFragment()`, and that constructor keeps its form, as does the `StarAdaptor` constructor with its `temSelStar` parameter. The comment on `StarAdaptor` should say that the dates are display text only, since the next person to touch the adapter could otherwise take the cell's text for the sign.

A test should bind cells and compare their text: 摩羯座 must carry 12.22-1.19 on its second line, and an unknown name must appear unchanged. It should also check that the size span begins after the line break, so the name keeps its full size. A check that the twelve ranges follow one another without gap or overlap would catch a mistyped date. Finally, tapping a cell should leave `temSelStar` equal to the bare name, because that equality is what the highlight depends on.

@@ -10,6 +10,10 @@
 package com.selmeria.entry.fragment.schedulenew.fragment
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RatingBar
@@ -53,6 +57,24 @@
      * server.
      */
     private val mStarMap: MutableMap<String, String> = mutableMapOf()
+    /**
+     * Maps each display name to the dates it covers, written as month.day. The picker shows them
+     * beneath the name. Each range starts on the day after the previous one ends.
+     */
+    private val mStarDates: Map<String, String> = mapOf(
+        "白羊座" to "3.21-4.19",
+        "金牛座" to "4.20-5.20",
+        "双子座" to "5.21-6.21",
+        "巨蟹座" to "6.22-7.22",
+        "狮子座" to "7.23-8.22",
+        "处女座" to "8.23-9.22",
+        "天秤座" to "9.23-10.23",
+        "天蝎座" to "10.24-11.22",
+        "射手座" to "11.23-12.21",
+        "摩羯座" to "12.22-1.19",
+        "水瓶座" to "1.20-2.18",
+        "双鱼座" to "2.19-3.20"
+    )
     lateinit var rvStar: RecyclerView
     /**
      * The sign currently shown. It is replaced by the saved value from getDefaultStar or by a
@@ -217,7 +239,8 @@
 
     /**
      * Grid adapter for the picker. temSelStar holds the tentative choice, and it becomes current
-     * only when the user taps confirm.
+     * only when the user taps confirm. The dates in a cell are display text only; items and
+     * temSelStar are always the bare sign names.
      */
     inner class StarAdaptor(var temSelStar: String) :
         com.chad.library.adapter.base.BaseQuickAdapter<String, com.chad.library.adapter.base.viewholder.BaseViewHolder>(
@@ -228,7 +251,23 @@
             star: String
         ) {
             val view = baseViewHolder.getView<TextView>(R.id.tv_star_name)
-            view.text = star
+            // The layout's text view has to take two centred lines: the name and its dates.
+            view.setSingleLine(false)
+            view.gravity = Gravity.CENTER
+            val dates = mStarDates[star]
+            if (dates == null) {
+                view.text = star
+            } else {
+                val label = SpannableString("$star\n$dates")
+                // Only the part after the line break is reduced, so the name keeps its size.
+                label.setSpan(
+                    RelativeSizeSpan(0.75f),
+                    star.length + 1,
+                    label.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                view.text = label
+            }
             // A cell is highlighted when its name equals the tentative choice. After a tap,
             // notifyDataSetChanged rebinds every cell, so exactly the tapped one ends up
             // highlighted.
